The date picker sheet always opens on today. Someone changing the date of an entry from an earlier day has to scroll back to that day every time. Callers should be able to open the sheet on a chosen past date. Today should remain the default.

Right now `newInstance()` returns a bare fragment with no arguments. `onCreateView` only sets the picker's maximum to the current moment, so the `DatePicker` shows its own default, which is today. No caller can say "start on this day". The Set handler then reads whatever the picker shows, so a user correcting an older entry must navigate back by hand each time. The one known caller, the food dashboard, uses `newInstance()` with no arguments and must keep working exactly as today.

I will add a second factory, `newInstance(Date)`, that stores the date's millis in the fragment's argument `Bundle`. In `onCreateView` the stored value is read back and applied with `updateDate`. A setter in the style of `setOnDateTimeSelectedListener` would be simpler, but a plain field is lost when the system recreates the fragment. Arguments survive that, and `Bundle` is already imported. A null date leaves the arguments unset, so it behaves like the no-argument factory.

The edge case is a date after the maximum. I capture `now` once, use it for `setMaxDate`, and compare the stored millis against that same value. Anything later is ignored and the picker stays on today, which keeps the rule that no future day can be shown. The Set handler is unchanged, so the result still keeps the current time of day and the same "dd MMM yy " format. A test should check three cases: a past date is preselected, a future date falls back to today, and the no-argument factory still opens on today.

Take an example where now is 10 March and the caller passes 3 March at 08:00. Today the sheet opens on 10 March. With the new factory it opens on 3 March, and pressing Set without touching the picker delivers "03 Mar yy " with the current time of day. If the caller passes 12 March, the date is later than `now` and is skipped, so the sheet opens on 10 March as it does today.

@@ -27,8 +27,20 @@
 
     public OnDateTimeSelectedListener listener;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     public static DatePickerBottomSheet newInstance() {
         return new DatePickerBottomSheet();
+    }
+
+    public static DatePickerBottomSheet newInstance(Date initialDate) {
+        DatePickerBottomSheet sheet = new DatePickerBottomSheet();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            sheet.setArguments(args);
+        }
+        return sheet;
     }
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
@@ -46,7 +58,21 @@
         datePicker = view.findViewById(R.id.timePicker);
 
         // The maximum is the current moment, so the picker cannot move to a future day.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMaxDate(now);
+
+        // A date passed to newInstance opens the picker on that day; a date later than now is
+        // ignored, so the picker stays on today.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            long initialMillis = args.getLong(ARG_INITIAL_DATE);
+            if (initialMillis <= now) {
+                Calendar initial = Calendar.getInstance();
+                initial.setTimeInMillis(initialMillis);
+                datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
